The referral screen's cancel, submit and skip views call the activity directly on every click. A quick double tap on submit, or a tap on submit and skip that land together, hands the activity two clicks back to back. That can send the same referral code twice, or submit and skip at once. Clicks on these three views should be debounced together, the way ButterKnife's own bindings are. Once one of them has been handled, any further click already queued behind it on the main thread should be dropped. Unbinding should leave nothing of this pending.

The binding looks up the cancel image, the submit text and the skip text. For each it installs a listener built from the binding and the target activity: `ReferralCodeClickListener`, `ReferralViewClickListener` and `ReferralCodeClickListener2`. Those objects go straight to `view.setOnClickListener`, so every click the framework delivers reaches the activity. Nothing relates one click to the next. Android delivers a click by posting a perform-click message after the touch ends. Two taps in quick succession, or taps on two of these views, can therefore queue two perform-clicks that run one after the other. The activity then gets two `onViewClicked` calls before it has had any chance to react to the first. For submit this is probably a second network submission of the same code.

I want the same guard that stock ButterKnife bindings put around click methods. It is a single static enabled flag shared by all click targets of every binding. When a click arrives and the flag is set, I clear it, post a runnable that sets it again, and call the real listener. When the flag is clear, the click is dropped. The re-enable is posted to the view's own queue. Anything already queued behind the first click is therefore swallowed, and the next genuinely separate tap works normally. It is not a time window, and I do not want one. A fixed delay would need a number I cannot justify, and it would make the buttons feel dead.

The existing listener classes are constructed elsewhere and take the binding and activity in their constructors. I do not want to touch them or their signatures. I will wrap each of them in a small `View.OnClickListener` produced by a private helper in the binding. They are passed to `setOnClickListener`, so they already are click listeners, and wrapping them needs no new import. Their constructors keep receiving `this` and `target` exactly as now.

I keep the flag and the re-enable runnable as instance fields, not static ones. A static flag would be shared across activity instances. If the re-enable ever failed to run, for example because it was queued on a view that never reattaches, every later referral screen would ignore all clicks. With per-binding state the worst case is confined to a binding that is already finished with. Field initialisers run before the constructor body, so the runnable exists by the time the wrappers are created.

I post the re-enable before calling the delegate. If the activity's handler throws, or finishes the activity, the flag is still queued to come back. At click time the view is attached, so `post` goes to the main handler and not to a pending run queue.

Unbinding already clears each view's listener, which now drops the wrapper and, through it, the original listener. I also call `removeCallbacks` with the re-enable runnable on each of the three views before nulling them. Then no runnable that refers to this binding stays queued after unbind. Removing from views that never posted it is harmless. The comment there and the class header both speak of plain click listeners, so both need to mention the debouncing.

Take a double tap on submit whose two perform-clicks are queued before the first runs. Today the activity's handler runs twice with the same text in `etEtRefCode`. With the wrapper, the first click clears the flag, queues the re-enable behind the second perform-click and runs the handler. The second finds the flag clear and returns. Then the re-enable runs, and a later tap on submit goes through again. Tapping submit and then skip before the queue drains gives submit only, where today it gives both.

A test should perform two clicks on `txtSubmit` within one main-loop pass and check that the activity sees one. It should then drain the looper and check that a further click is delivered. It should also check that a click on `txtSkip` in the same pass as a submit click is dropped, that `unbind` still throws `IllegalStateException` on a second call, and that the three views end up with no listener.

@@ -1,6 +1,8 @@
 /*
  * Binds ReferralCodeActivity's views from source: each required view is looked up, stored in the
- * activity's field, and the cancel, submit and skip views get click listeners. unbind reverses
+ * activity's field, and the cancel, submit and skip views get click listeners. Those listeners are
+ * debounced together: once one click is handled, further clicks on any of the three are dropped
+ * until the main thread has run the re-enable queued by that click. unbind reverses
  * this by clearing the fields and listeners. It works once only, and a second call throws
  * IllegalStateException. Each required lookup fails when its id is missing, so the layout must
  * contain all nine ids used here.
@@ -31,6 +33,34 @@
 
   private View txtSkipView;
 
+  /**
+   * Shared by the three clickable views of this binding. Cleared when a click is handled and set
+   * again by a runnable posted at that moment, so clicks already queued behind it are ignored.
+   */
+  private boolean clicksEnabled = true;
+
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
+  private View.OnClickListener debounced(final View.OnClickListener delegate) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
+        clicksEnabled = false;
+        // Queued before the delegate runs so clicks come back even if it throws or finishes.
+        v.post(enableClicks);
+        delegate.onClick(v);
+      }
+    };
+  }
+
   public ReferralCodeActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
@@ -38,17 +68,18 @@
     view = butterknife.internal.Utils.findRequiredView(source, R.id.img_cancel, "field 'imgCancel' and method 'onViewClicked'");
     target.imgCancel = butterknife.internal.Utils.castView(view, R.id.img_cancel, "field 'imgCancel'", ImageView.class);
     imgCancelView = view;
-    // Each listener is constructed with both this binding and the target activity.
-    view.setOnClickListener(new ReferralCodeClickListener(this, target));
+    // Each listener is constructed with both this binding and the target activity, and wrapped so
+    // that the three views share one debounce.
+    view.setOnClickListener(debounced(new ReferralCodeClickListener(this, target)));
     target.etEtRefCode = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.et_etRefCode, "field 'etEtRefCode'", EditText.class);
     view = butterknife.internal.Utils.findRequiredView(source, R.id.txt_submit, "field 'txtSubmit' and method 'onViewClicked'");
     target.txtSubmit = butterknife.internal.Utils.castView(view, R.id.txt_submit, "field 'txtSubmit'", TextView.class);
     txtSubmitView = view;
-    view.setOnClickListener(new ReferralViewClickListener(this, target));
+    view.setOnClickListener(debounced(new ReferralViewClickListener(this, target)));
     view = butterknife.internal.Utils.findRequiredView(source, R.id.txt_skip, "field 'txtSkip' and method 'onViewClicked'");
     target.txtSkip = butterknife.internal.Utils.castView(view, R.id.txt_skip, "field 'txtSkip'", TextView.class);
     txtSkipView = view;
-    view.setOnClickListener(new ReferralCodeClickListener2(this, target));
+    view.setOnClickListener(debounced(new ReferralCodeClickListener2(this, target)));
     target.llBottomTwo = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ll_bottom_two, "field 'llBottomTwo'", LinearLayout.class);
     target.llBottom = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
     target.nativeBannerAdContainer = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.native_banner_ad_container, "field 'nativeBannerAdContainer'", LinearLayout.class);
@@ -76,13 +107,17 @@
     target.llMain = null;
     target.imgDemoAds = null;
 
-    // Detaching the listeners removes the views' hold on the listener objects built with this
-    // binding and the activity.
+    // Detaching the listeners removes the views' hold on the debounced wrappers and, through them,
+    // on the listener objects built with this binding and the activity. A re-enable still queued
+    // by a recent click is dropped as well.
     imgCancelView.setOnClickListener(null);
+    imgCancelView.removeCallbacks(enableClicks);
     imgCancelView = null;
     txtSubmitView.setOnClickListener(null);
+    txtSubmitView.removeCallbacks(enableClicks);
     txtSubmitView = null;
     txtSkipView.setOnClickListener(null);
+    txtSkipView.removeCallbacks(enableClicks);
     txtSkipView = null;
   }
 }
